Autoplay of animated covers in the work list loses track of what is playing. Once a cover has played, its GIF badge stays hidden after playback moves to another row, so a stopped cover looks like a still photo. Pausing the list leaves the current cover animating, and so does a scroll check that finds no visible post. Each check on a cover that is loading or already running also piles another listener onto it. Playback should stop in those cases and resume with the list, the badge should always match whether the cover is moving, and repeated checks should leave nothing behind.

The autoplay logic lives in ScrollPlayHandler. Its onStart walks the list's children, picks the post row with the highest visible share, and then starts that row's Animatable or attaches an AnimatedImageListener to the controller. The state it keeps between calls is visibleHolder, playingHolder, drawee and gifBadge. The trouble is that these four do not move together, and nothing outside the handler can tell it to stop.

The badge is the most visible symptom. When onStart starts an animation it sets gifBadge to GONE. When another row wins, gifBadge is pointed at the new row's view before onSuccess runs, and onSuccess only stops the old Animatable and drops the controller. By then gifBadge no longer refers to the old badge, so it stays GONE until the row is loaded again.

Take two animated rows, A and B. A plays and its badge is hidden. The user scrolls until B is fully visible with ratio 1.0 and A sits at 0.8. Under the present lines A stops, B starts, and both badges are GONE, so A reads as an ordinary photo. Under the new lines A is stopped first while gifBadge still refers to A's view, A's badge returns to VISIBLE, and only then does the handler adopt B and hide B's badge.

To bring the badge back I need to know whether the row had one to begin with. Reading its visibility just before hiding it looks tempting, but AnimatedImageListener is probably also a place where the badge gets hidden, so that reading could already be wrong. The place that truly decides is updateBadges, which tests whether the first image's first tag is "1". I record that decision there as a keyed tag on the badge view, and the handler reads it when it stops a row.

Keeping the answer on the view also covers recycling. If the holder that was playing has since been loaded with another item, updateBadges has overwritten the tag, so stopping it applies the new item's answer and not the old one's. While I am there, updateBadges evaluates the same long condition twice. One local boolean can drive both icons, and the play icon keeps its rule: it shows only for an animated cover when the network state type is not 100.

The second problem is the stale choice. visibleHolder is not cleared before the loop, so if no child qualifies the earlier holder is used again. With A running and no post row visible, the present code finds playingHolder equal to visibleHolder, fetches A's controller, sees the animation running and adds a listener, and A goes on animating. I make the search a method that returns null when nothing qualifies, and onStart answers null by stopping playback. The comparison itself stays strict, so on a tie the earlier child still wins.

The third problem is listeners. The branch for a null or running Animatable adds a new AnimatedImageListener on every call. If the scroll check runs three times while one cover is still loading, its controller ends up with three listeners, all pointing at the same handler. With the new lines the handler remembers the one it attached and removes it before attaching the next, so after three checks there is exactly one.

I considered skipping the attach when a listener is already remembered for the same controller. That is riskier, because a drawee controller can be reused for a new request and lose its listeners when it is set up again. The handler would then believe it was listening when it was not. Removing and attaching again works in both situations, since removing a listener the controller no longer holds does nothing.

Detaching matters when a row stops as well. Today a cover that was still loading when playback moved on keeps its listener, and that listener refers to a handler whose gifBadge now belongs to another row. A late load could then probably start the wrong cover or hide the wrong badge. stopPlaying removes the listener from the old controller before it forgets it.

A row can also stay the most visible one while its cover receives a different controller, for instance after a reload. The present code simply overwrites drawee in that case and never stops the earlier one. I treat a changed controller like a changed row: stop, then adopt. That can bring the badge back for a moment even when the new controller is already animating, so playCover hides the badge whenever an Animatable exists, whether it has just been started or was running already. Only a cover with no Animatable yet keeps its badge.

Pausing is the last gap. onPause disables and cancels the scroll listener, which prevents new checks but does nothing to a cover that is already moving. Both like-list fragments forward their pause and resume to this adapter, so that is the right place to stop. The handler is currently created inline inside the DelayedCallback, so I keep a reference to it in a field and call stopPlaying once the listener is cancelled.

Resume needs no new call. onResume already enables the listener and schedules a check, and stopPlaying clears playingHolder, so that check adopts the most visible row afresh and starts it. The cover probably restarts from its first frame instead of continuing, which seems acceptable for a short looping image. A load that finishes while the list is paused no longer reaches the handler, because its listener has been detached.

Compatibility is mostly a matter of names. AnimatedImageListener takes the handler as its owner and may read its fields, so visibleHolder, playingHolder, drawee and gifBadge keep their names and types, and I leave gifBadge pointing at its last view after a stop instead of nulling it. onSuccess still means stop and forget; it now delegates to stopPlaying, which returns at once when no row is playing, so calling it twice is harmless.

A test should pin down five things. After playback moves from one animated row to another, the first badge is visible and the second is gone. A row whose first tag is not "1" never gains a badge by being stopped. Several checks on a loading cover leave one listener on its controller. A check with no visible post row stops the running cover. Finally, onPause stops the cover and shows its badge, and the check after onResume starts it again.

@@ -6,8 +6,8 @@
  * counts, content and like state. It also registers a pooled ImageLoadTask with a
  * ScrollPauseController; the task picks full or thumbnail URLs from network state and the disk
  * cache. A ScrollPlayHandler, wrapped in a DelayedCallback scroll listener, starts the most
- * visible row's animation and stops the previous one, and onPause and onResume switch that
- * listener off and on.
+ * visible row's animation, stops the previous one and keeps the GIF badges in step. onPause
+ * switches that listener off and stops the playing cover, and onResume switches it on again.
  */
 package com.tencent.kameng.adapter;
 
@@ -20,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.tencent.base.network.NetConfig;
@@ -58,6 +60,10 @@
      * scheduled in onResume.
      */
     private DelayedCallback scrollListener;
+    /**
+     * The handler inside scrollListener, kept so that onPause can stop the playing cover.
+     */
+    private ScrollPlayHandler playHandler;
     private int cornerRadius;
     private int borderWidth;
     private int paddingSize;
@@ -69,7 +75,8 @@
         this.isSelfLikeList = isSelfLikeList;
         exposureReporter = new ScrollPauseController(recyclerView);
 
-        scrollListener = new DelayedCallback(new ScrollPlayHandler());
+        playHandler = new ScrollPlayHandler();
+        scrollListener = new DelayedCallback(playHandler);
         recyclerView.addLScrollListener(scrollListener);
 
         // Converted to pixels once per adapter: a 20dp corner radius and a 5dp border for the
@@ -247,17 +254,44 @@
 
     /**
      * Picks the most visible row on scroll and plays its animated cover, stopping the one that
-     * played before. visibleHolder, playingHolder, drawee and gifBadge keep their values between
-     * calls.
+     * played before. playingHolder, drawee, gifBadge and coverListener all belong to the row being
+     * played; they are set together in onStart and released in stopPlaying.
      */
     class ScrollPlayHandler implements Callback {
         LBaseViewHolder visibleHolder = null;
         LBaseViewHolder playingHolder = null;
-        com.facebook.drawee.interfaces.DraweeController drawee;
+        DraweeController drawee;
         ImageView gifBadge;
+        /**
+         * The only listener this handler has on drawee, or null when it has none.
+         */
+        private AnimatedImageListener coverListener;
 
         @Override
         public void onStart() {
+            visibleHolder = findMostVisible();
+            if (visibleHolder == null) {
+                stopPlaying();
+                return;
+            }
+            LRecyclerViewHolder helper = visibleHolder.getHelper();
+            DraweeController controller = helper.getSimpleDraweeView(R.id.item_work_img).getController();
+            // A new controller on the same row means its cover was loaded again, so the old one is
+            // stopped just as it is when the row changes.
+            if (playingHolder != visibleHolder || drawee != controller) {
+                stopPlaying();
+                playingHolder = visibleHolder;
+                drawee = controller;
+                gifBadge = helper.getImageView(R.id.item_work_gif);
+            }
+            playCover();
+        }
+
+        /**
+         * Returns the post row with the largest visible share, or null when none is visible.
+         */
+        private LBaseViewHolder findMostVisible() {
+            LBaseViewHolder mostVisible = null;
             double maxVisibility = 0.0;
             for (int i = 0; i < recyclerView7.getChildCount(); ++i) {
                 View itemView = recyclerView7.getChildAt(i);
@@ -276,50 +310,73 @@
                 int visibility = bottom - top;
                 double visibilityRatio = (visibility + 0.0) / itemView.getMeasuredHeight();
                 // Only a strictly higher ratio replaces the choice, so on a tie the earlier child
-                // wins. visibleHolder is not reset before the loop, so if no child qualifies the
-                // previous choice stays.
+                // wins.
                 if (visibility > 0 && visibilityRatio > maxVisibility) {
-                    visibleHolder = (LBaseViewHolder) viewHolder;
+                    mostVisible = (LBaseViewHolder) viewHolder;
                     maxVisibility = visibilityRatio;
                 }
             }
-
-            if (visibleHolder != null) {
-                SimpleDraweeView drawee_i
-                        = visibleHolder.getHelper().getSimpleDraweeView(R.id.item_work_img);
-                gifBadge = visibleHolder.getHelper().getImageView(R.id.item_work_gif);
-                // When the chosen row changes, onSuccess first stops and clears the previous
-                // animation, and only then is drawee reassigned.
-                if (playingHolder != visibleHolder) {
-                    onSuccess();
-                }
-                drawee = drawee_i.getController();
-                playingHolder = visibleHolder;
-            }
-
+            return mostVisible;
+        }
+
+        private void playCover() {
+            if (drawee == null) {
+                return;
+            }
+            Animatable anim = drawee.getAnimatable();
+            // If the animation is not available yet or is already running, the controller is
+            // listened to instead; otherwise the animation starts here.
+            if (anim == null || anim.isRunning()) {
+                listenToCover();
+            } else {
+                anim.start();
+            }
+            if (anim != null) {
+                gifBadge.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Attaches a listener in place of the earlier one. It is attached again on every call,
+         * because a controller reused for a new request drops its listeners.
+         */
+        private void listenToCover() {
+            PipelineDraweeController controller = (PipelineDraweeController) drawee;
+            if (coverListener != null) {
+                controller.removeControllerListener(coverListener);
+            }
+            coverListener = new AnimatedImageListener(this);
+            controller.addControllerListener(coverListener);
+        }
+
+        /**
+         * Stops the row being played, if there is one, and shows its GIF badge again when
+         * updateBadges marked the cover as animated.
+         */
+        void stopPlaying() {
+            if (playingHolder == null) {
+                return;
+            }
             if (drawee != null) {
+                if (coverListener != null) {
+                    ((PipelineDraweeController) drawee).removeControllerListener(coverListener);
+                }
                 Animatable anim = drawee.getAnimatable();
-                // If the animation is not available yet or is already running, a listener is added
-                // to the controller instead; otherwise the animation starts here and the GIF badge
-                // is hidden.
-                if (anim == null || anim.isRunning()) {
-                    ((com.facebook.drawee.backends.pipeline.PipelineDraweeController) drawee).addControllerListener(new AnimatedImageListener(this));
-                } else {
-                    anim.start();
-                    gifBadge.setVisibility(View.GONE);
-                }
-            }
-
+                if (anim != null) {
+                    anim.stop();
+                }
+            }
+            if (Boolean.TRUE.equals(gifBadge.getTag(R.id.item_work_gif))) {
+                gifBadge.setVisibility(View.VISIBLE);
+            }
+            coverListener = null;
+            drawee = null;
+            playingHolder = null;
         }
 
         @Override
         public void onSuccess() {
-            // Stops the current animation, if there is one, and forgets the controller; onStart
-            // calls this when the played row changes.
-            if (drawee != null && drawee.getAnimatable() != null) {
-                drawee.getAnimatable().stop();
-            }
-            drawee = null;
+            stopPlaying();
         }
 
         @Override
@@ -428,21 +485,15 @@
             PublishItemInfo.ImageTo image = info.images_data.get(info.image_ids.get(0));
 
             // Reads images_data by the first image id; a missing entry hides both badges.
-            if (image != null && image.getTags().size() > 0 && image.getTags().get(0).equals("1")) {
-                holder.getImageView(R.id.item_work_gif).setVisibility(View.VISIBLE);
-            } else {
-                holder.getImageView(R.id.item_work_gif).setVisibility(View.GONE);
-            }
-
-            if (settings.currentState().getType() == 100) {
-                holder.getImageView(R.id.item_home_play).setVisibility(View.GONE);
-            } else {
-                if (image != null && image.getTags().size() > 0 && image.getTags().get(0).equals("1")) {
-                    holder.getImageView(R.id.item_home_play).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getImageView(R.id.item_home_play).setVisibility(View.GONE);
-                }
-            }
+            boolean animated = image != null && image.getTags().size() > 0 && image.getTags().get(0).equals("1");
+            ImageView badge = holder.getImageView(R.id.item_work_gif);
+            badge.setVisibility(animated ? View.VISIBLE : View.GONE);
+            // Kept on the view so that ScrollPlayHandler knows whether to show the badge again
+            // after it stops this cover.
+            badge.setTag(R.id.item_work_gif, animated);
+
+            boolean showPlay = settings.currentState().getType() != 100 && animated;
+            holder.getImageView(R.id.item_home_play).setVisibility(showPlay ? View.VISIBLE : View.GONE);
 
             ImageLoader2.clearImage(img);
         }
@@ -472,6 +523,7 @@
         // Disabled and cancelled so that no pending scroll check runs while paused.
         scrollListener.setEnabled(false);
         scrollListener.cancel();
+        playHandler.stopPlaying();
     }
 
     @Override
@@ -479,6 +531,7 @@
         super.onResume();
         scrollListener.setEnabled(true);
         // Re-enables the listener and calls schedule on it, pairing with the cancel in onPause.
+        // The scheduled check picks a row afresh and plays its cover again.
         scrollListener.schedule();
     }
 
